Strokes on one cached page can leak onto another. The page canvases are kept separately, but the stroke being built is not: the live pen, stored-dot replay and the on-screen eraser all extend one path and one "previous point". So an eraser stroke on one page can repaint, in clear mode, the shape of an unfinished pen stroke from another page. An eraser up can also cut a pen stroke short elsewhere. Each cached page should keep its own in-progress pen and eraser strokes, and that state should be dropped when the page leaves the cache or the cache is cleared.

Today the class holds up to three page canvases in a SparseArray keyed by page id. Everything that describes a stroke in progress is a single field on the singleton. That covers dotPath and mPreviousX/mPreviousY. draw and both drawDb overloads hand dotPath to the fountain-pen drawer. drawEraser goes through putDown, putMove and putUp, which also build on dotPath and on the two previous-point fields. The header comment already admits this: each call builds on whatever path the last call left.

That is only harmless if just one stroke is ever open, on one page, from one source. The program does not guarantee that. Live dots come in through draw from the display view. Stored dots are replayed through drawDb from a backstage utility. The canvas view sends eraser down, move and up actions for the page it is showing. None of these know about the others, yet they share one Path object.

A concrete case shows the damage. Say page 5 and page 9 are cached, and the pen is partway through a stroke on page 5, so dotPath holds quad segments in page 5's pixel space. The user now puts the eraser down on page 9 at (10,20). putDown calls moveTo(10,20) and quadTo(10,20, 10.5,20.5) on that same path, then drawPath with the CLEAR paint onto page 9's canvas. The path still contains page 5's segments, so page 9 loses a band of ink, eraserSize * 2 wide, along the course of page 5's stroke. When the eraser lifts, putUp resets dotPath. The next pen dot on page 5 then continues from an empty path instead of the stroke it belonged to. The other direction is broken too. A pen dot arriving mid-erase appends pen geometry to the eraser path, and the next putMove redraws that geometry in CLEAR mode.

The fix I want is to keep stroke state per page, the same way the bitmaps are kept per page. I'll add a small private static class, StrokeState, holding a pen path, an eraser path, and previousX/previousY for the eraser. I'll also add a second SparseArray<StrokeState> keyed by page id, with a getStrokeState(pageId) that creates an entry on first use. draw, drawDb and drawEraser already resolve the page id before touching the canvas, so each can fetch its page's state right there. The dotPath and mPreviousX/mPreviousY fields go away. dotPaint stays shared, because initPaint fully reconfigures it on every call, including clearing the xfermode for ink.

I also considered putting the paths on CanvasData2 itself, which would tie their lifetime to the bitmap automatically. But CanvasData2 lives in another package and has other users. It is a plain bean with release(), and I don't want to reshape it for a drawing concern that belongs to this class. A parallel SparseArray keyed the same way keeps the change inside this file. The cost is that I must keep the two maps in step by hand.

Keeping them in step means touching every place the page cache changes. In add and addOffline, the eviction branch removes the entry at index 0 of dataSparseArray. Before that removeAt, I remove the stroke state for the same key, dataSparseArray.keyAt(0). After the eviction block, I also drop any stroke state already stored for the incoming PageID. A page that is added again gets a fresh, transparent bitmap, since append with an existing key falls back to put and replaces the data. A half-built path from the previous canvas of that page should not carry over onto it. clear() releases every bitmap and empties dataSparseArray, so it must empty the stroke map as well. Otherwise a later session would inherit stale paths.

I'm also splitting pen and eraser paths within a page, not only across pages. With the canvas view erasing on page 9 while the pen writes on page 9, sharing one path would reproduce the same bug on a single page. The eraser's previous point lives only beside the eraser path. putMove is the only reader of the previous point, and the fountain-pen drawer gets its own tolerance argument, so nothing else needs it. putDown, putMove and putUp gain a StrokeState parameter and operate on state.eraserPath and state.previousX/previousY. Their arithmetic stays as it is. Down at (10,20) still stores (11,21) and adds quadTo(10,20, 10.5,20.5). A move from (10,10) to (14,18) still adds quadTo(10,10, 12,14). A move under one pixel on both axes is still skipped, and the path is redrawn anyway. Up still lines to the point, draws, and resets, but now it resets only that page's eraser path.

On the pen side, draw uses the pen path of myDot.PageID and resets it on a type 2 dot. Each drawDb overload uses the pen path of dot.getPageID() and resets it on getType() == 2. Replay and live ink on the same page still share that page's pen path. That matches how they were already coupled, just narrowed from all pages to one. Separating replay from live ink on the same page would need a third path and knowledge of how the backstage replay is scheduled, which I'd rather check before deciding. Stored eraser dots with action 3 still go through the fountain-pen drawer on the pen path, as before. I only change which Path object they see.

Under the new lines, the page 5 / page 9 example behaves as intended. The eraser down on page 9 builds page 9's eraserPath from an empty path. drawPath clears only the small curve near (10,20). Page 5's pen path is untouched, so the next pen dot on page 5 continues its stroke. The eraser up on page 9 resets page 9's eraser path alone.

Some edge cases don't change in kind. An eraser move or up with no preceding down on that page now starts from an empty path. Android treats a quadTo or lineTo on an empty path as starting from the origin, so it can sweep from (0,0). Before, it started from whatever another page had left, which was no better. I'm not adding handling for that here. clearCanvas(int) wipes pixels but does not touch paths, and I'm leaving it that way. Resetting an eraser path mid-stroke would make the next move sweep from the origin, which is worse than redrawing a clear-mode path on an already clear canvas. clearCanvas(CanvasData2, listener) works on data that may not be cached at all, so it also leaves the stroke map alone.

Threading is unchanged in character. The new map is accessed from the same call sites and threads as dataSparseArray and is no more or less synchronized than it. The asynchronous saveImage reads the bitmap and the page's ids, never a path, so dropping the stroke state at eviction while the save task still holds canvasData is safe.

The public surface stays the same. add, addOffline, clear, draw, drawEraser, drawDb, getSize and indexOfKey keep their signatures and return values. draw still returns -1 for an uncached page and fxfy[1] otherwise, and isEdit and listener notification stay where they are. The only caller-visible difference is that strokes no longer bleed between pages. I also have to rewrite the class header comment and the old dotPath javadoc, since both describe the shared state that no longer exists.

A test should pin down cross-page isolation. Cache two pages, send an eraser down and move on the second page after a type 1 dot on the first, and check that the second page's pixels change only near the eraser points. Then send a type 2 dot on the first page and check its stroke is continuous. A second test should evict a page by adding a fourth and confirm its stroke state is gone. A third should re-add a cached page id and confirm the next eraser down starts from an empty path.

@@ -4,8 +4,9 @@
  * TransformUtils.getCanvasSize. When three pages are already held, they save the entry at index 0
  * as a PNG and release it before appending the new page. draw and drawEraser queue each input on
  * SaveDotDbThread's handler, map it through TransformUtils, paint it, then notify the registered
- * listeners. dotPaint, dotPath and the previous-point fields are single instances shared by every
- * page, so each call builds on whatever path the last call left.
+ * listeners. dotPaint is a single instance shared by every page, but each cached page keeps its own
+ * pen path and eraser path, with the eraser's previous point, so strokes on different pages never
+ * build on each other.
  */
 package com.lorvavo.ysnotesdk.main.ui.widget.smartpencanvas.utils;
 
@@ -111,14 +112,33 @@
     private static final float DEFAULT_TOUCH_TOLERANCE = 1;
     private Paint dotPaint;
 
-    private float mPreviousX;
-    private float mPreviousY;
     private static final int PEN_WITH = 1;
-    /**
-     * Shared by every page; it is reset when a stroke ends, either by a type 2 dot or by an eraser
-     * up action.
-     */
-    private Path dotPath = new Path();
+
+    /**
+     * Stroke state for one cached page. penPath is reset when a pen stroke ends by a type 2 dot;
+     * eraserPath is reset by an eraser up action. previousX and previousY belong to the eraser.
+     */
+    private static class StrokeState {
+        final Path penPath = new Path();
+        final Path eraserPath = new Path();
+        float previousX;
+        float previousY;
+    }
+
+    /**
+     * Keyed by page id like dataSparseArray. An entry is created on first use and dropped when its
+     * page leaves the cache or is added again.
+     */
+    private SparseArray<StrokeState> strokeStates = new SparseArray<>();
+
+    private StrokeState getStrokeState(int pageId) {
+        StrokeState state = strokeStates.get(pageId);
+        if (state == null) {
+            state = new StrokeState();
+            strokeStates.put(pageId, state);
+        }
+        return state;
+    }
 
     private DrawSubFountainPenUtils mDrawSubFountainPenUtils;
 
@@ -153,8 +173,11 @@
             }
             // The entry leaves the map at once, even though the asynchronous saveImage still holds
             // canvasData until its task finishes.
+            strokeStates.remove(dataSparseArray.keyAt(0));
             dataSparseArray.removeAt(0);
         }
+        // A new bitmap for this page starts with no half-finished stroke from an earlier canvas.
+        strokeStates.remove(PageID);
         // synno is passed as the width fallback, used for book ids that have no background
         // drawable.
         int[] size = TransformUtils.getInstance().getCanvasSize(context, BookID, synno);
@@ -182,8 +205,10 @@
         if (getSize() >= CACHE_MAX) {
             CanvasData2 canvasData = dataSparseArray.get(dataSparseArray.keyAt(0));
             saveImageOffline(canvasData);
+            strokeStates.remove(dataSparseArray.keyAt(0));
             dataSparseArray.removeAt(0);
         }
+        strokeStates.remove(PageID);
         int[] size = TransformUtils.getInstance().getCanvasSize(context, BookID, synno);
         Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -207,6 +232,7 @@
             data.release();
         }
         dataSparseArray.clear();
+        strokeStates.clear();
     }
 
     public CanvasData2 get(int pageId) {
@@ -234,11 +260,12 @@
         // A non-eraser paint clears the xfermode, so a CLEAR mode left by an eraser call does not
         // carry into ink.
         initPaint(myDot.color,false,0);
-        getDrawSubFountainPenUtils().draw(data.getCanvas(),dotPaint,dotPath,DEFAULT_TOUCH_TOLERANCE,0,0
+        Path penPath = getStrokeState(myDot.PageID).penPath;
+        getDrawSubFountainPenUtils().draw(data.getCanvas(),dotPaint,penPath,DEFAULT_TOUCH_TOLERANCE,0,0
         ,PEN_WITH,fxfy[0],fxfy[1],myDot.force,myDot.type);
-        // A type 2 dot resets the shared path, so the next dot starts a fresh path.
+        // A type 2 dot resets this page's pen path, so the next dot on the page starts a fresh path.
         if (myDot.type == 2) {
-            dotPath.reset();
+            penPath.reset();
         }
         onListen();
         return fxfy[1];
@@ -278,15 +305,16 @@
         Message message = SaveDotDbThread.getInstance().mHandler.obtainMessage(0, 3, 0, eraserDots);
         SaveDotDbThread.getInstance().mHandler.sendMessage(message);
 
+        StrokeState state = getStrokeState(pageId);
         switch (action) {
             case 0 :
-                putDown(data.getCanvas(), x, y);
+                putDown(data.getCanvas(), state, x, y);
                 break;
             case 1 :
-                putMove(data.getCanvas(), x, y);
+                putMove(data.getCanvas(), state, x, y);
                 break;
             case 2 :
-                putUp(data.getCanvas(), x, y);
+                putUp(data.getCanvas(), state, x, y);
                 break;
             default:
                 break;
@@ -325,10 +353,11 @@
         data.setDraw(true);
         float[] fxfy = TransformUtils.getInstance().transform(dot.getBookID(), dot, data.getBitmap().getWidth(), data.getBitmap().getHeight());
         initPaint(Color.parseColor("#" + dot.getColor()),  dot.getAction() == 3,dot.getWidth());
-        getDrawSubFountainPenUtils().draw(data.getCanvas(),dotPaint,dotPath,DEFAULT_TOUCH_TOLERANCE,0,0
+        Path penPath = getStrokeState(dot.getPageID()).penPath;
+        getDrawSubFountainPenUtils().draw(data.getCanvas(),dotPaint,penPath,DEFAULT_TOUCH_TOLERANCE,0,0
                 ,PEN_WITH,fxfy[0],fxfy[1],dot.getForce(),dot.getType());
         if (dot.getType() == 2) {
-            dotPath.reset();
+            penPath.reset();
         }
     }
 
@@ -343,10 +372,11 @@
         data.setDraw(true);
         float[] fxfy = TransformUtils.getInstance().transform(dot.getBookID(), dot, data.getBitmap().getWidth(), data.getBitmap().getHeight());
         initPaint(Color.parseColor("#" + dot.getColor()), dot.getAction() == 3,dot.getWidth());
-        getDrawSubFountainPenUtils().draw(data.getCanvas(),dotPaint,dotPath,DEFAULT_TOUCH_TOLERANCE,0,0
+        Path penPath = getStrokeState(dot.getPageID()).penPath;
+        getDrawSubFountainPenUtils().draw(data.getCanvas(),dotPaint,penPath,DEFAULT_TOUCH_TOLERANCE,0,0
                 ,PEN_WITH,fxfy[0],fxfy[1],dot.getForce(),dot.getType());
         if (dot.getType() == 2) {
-            dotPath.reset();
+            penPath.reset();
         }
     }
 
@@ -404,37 +434,37 @@
      * The previous point is offset by 1, so a lone down still draws a short curve. For example,
      * down at (10,20) stores (11,21) and adds quadTo(10,20, 10.5,20.5).
      */
-    private void putDown(Canvas canvas, float x, float y) {
+    private void putDown(Canvas canvas, StrokeState state, float x, float y) {
         float xPos = x + 1;
         float yPos = y + 1;
-        mPreviousX = xPos;
-        mPreviousY = yPos;
-        dotPath.moveTo(x, y);
-        bezierCurveTo(dotPath, x, y, xPos, yPos);
-
-        if (canvas != null) canvas.drawPath(dotPath, dotPaint);
-    }
-
-    private void putMove(Canvas canvas, float x, float y) {
-        float dx = Math.abs(x - mPreviousX);
-        float dy = Math.abs(y - mPreviousY);
+        state.previousX = xPos;
+        state.previousY = yPos;
+        state.eraserPath.moveTo(x, y);
+        bezierCurveTo(state.eraserPath, x, y, xPos, yPos);
+
+        if (canvas != null) canvas.drawPath(state.eraserPath, dotPaint);
+    }
+
+    private void putMove(Canvas canvas, StrokeState state, float x, float y) {
+        float dx = Math.abs(x - state.previousX);
+        float dy = Math.abs(y - state.previousY);
         // Points closer than 1 pixel on both axes are skipped. The path is still drawn, repainting
         // the whole stroke from the down point.
         if (dx >= DEFAULT_TOUCH_TOLERANCE || dy >= DEFAULT_TOUCH_TOLERANCE) {
-            bezierCurveTo(dotPath, mPreviousX, mPreviousY, x, y);
-            mPreviousX = x;
-            mPreviousY = y;
-        }
-
-        if (canvas != null) canvas.drawPath(dotPath, dotPaint);
-    }
-
-    private void putUp(Canvas canvas, float x, float y) {
-        // The stroke ends with a straight line to the up point, and the path is reset so the next
-        // down starts fresh.
-        dotPath.lineTo(x, y);
-        if (canvas != null) canvas.drawPath(dotPath, dotPaint);
-        dotPath.reset();
+            bezierCurveTo(state.eraserPath, state.previousX, state.previousY, x, y);
+            state.previousX = x;
+            state.previousY = y;
+        }
+
+        if (canvas != null) canvas.drawPath(state.eraserPath, dotPaint);
+    }
+
+    private void putUp(Canvas canvas, StrokeState state, float x, float y) {
+        // The stroke ends with a straight line to the up point, and this page's eraser path is
+        // reset so the next down on the page starts fresh.
+        state.eraserPath.lineTo(x, y);
+        if (canvas != null) canvas.drawPath(state.eraserPath, dotPaint);
+        state.eraserPath.reset();
     }
 
     private void bezierCurveTo(Path path, float x1, float y1, float x2, float y2) {
